The three session-related branches in the response check each build their own confirmation dialog with near-identical click handling: dismiss, reset the push-message and rest-stage flags, then open the login screen with isLogout set. The copies already differ in small ways that are hard to spot, such as which one clears stored user info and which message it shows, and one branch reads a description it never uses. Reduce this to a single shared path so that future changes to the re-login flow happen in one place. Every code must behave exactly as it does today.

Today `checkRspResult` handles three codes, `10100016`, `10100007` and `10100005`, and each does the same thing. It creates a `Dialog` with `R.style.shareDialog` and calls `CommonUtil.showDialog` with the title "提示" and the button "确定". The listener dismisses the dialog, sets `Constant.haveReadPushMsg` and `Constant.isRestStage` to false, builds an `Intent` to `LoginActivity` with `isLogout` set to true, and starts it. That is three copies of roughly fifteen lines, told apart only by details buried inside each anonymous listener.

Those details are real and must survive. `10100016` shows the server's `rspDesc` and clears user info. `10100007` shows `rspDesc` but does not call `CommonUtil.clearUserInfo`. `10100005` ignores the description and shows the fixed text "用户登录失效，请重新登陆", and it does clear user info. Only `10100016` returns false straight away. The other two fall through to the generic non-success check, which logs the code and description at level 3 and then returns false. The `10100005` branch also reads `rspDesc` into a local that nothing uses. That is a sign of copy-paste, not of intent.

I want one private static helper that takes the activity, the message to show and a boolean saying whether to clear stored user info. It builds the dialog and the listener once. Inside the listener the order stays as it is now: dismiss, then the optional `clearUserInfo`, then the two flag resets, then the intent. Each branch then shrinks to one call plus its existing control flow. I keep the early `return false` for `10100016` exactly where it is, and I leave the other two to fall through to the logging block.

The code invites another approach: fold all three codes into one condition and call the helper once. I am not doing that. It would either lose the early return for `10100016`, which decides whether that code gets logged, or need a second check for it anyway. It would also hide which message each code shows. Keeping the three branches, each now a single line, makes the per-code differences easy to read. I also do not "fix" `10100007` so that it clears user info. Whether it should is a product question, and this is a behaviour-preserving refactor, so a boolean argument records the current difference openly instead of silently evening it out.

Checking two inputs against the current lines and the new ones. Take a result with rspCode "10100007" and rspDesc "账号在其他设备登录". Today a dialog shows that description. Confirming it resets both flags and opens `LoginActivity` with isLogout true, without clearing user info. The method then logs "请求出错：rspCode:10100007,rspDesc:账号在其他设备登录" and returns false. With the helper called with `false`, the dialog, listener, log line and return value are the same. Take rspCode "10100005" with any description. Today the dialog shows the fixed re-login text, confirming it clears user info and then does the rest, and the method logs and returns false. With the helper called with the fixed text and `true`, the result is the same. A `10100016` result still returns false without reaching the log.

For edge cases, the helper captures `activity`, `dialog` and the boolean in the anonymous listener, so they must be final. `activity` already is a final parameter in `checkRspResult`, and I mark the helper's parameters the same way. Dropping the unused `rspDesc` read in the `10100005` branch changes nothing that can be seen. `getRspHeader()` is already called above the branches to read the code, so a missing header would fail there, before any branch is reached, just as it does now. A null `rspResult` still gets the toast before any of this runs.

Nothing else has to change. The method's signature and `RESPONSE_SUCCESS` stay the same, so every task and fragment that calls `checkRspResult` with an activity and a result compiles and gets the same boolean. No new imports are needed, because `Dialog`, `View`, `Intent`, `CommonUtil`, `Constant` and `LoginActivity` are already imported. The comment above the first branch and the one explaining the early return both stay true. The comment before the generic check, which says that `10100007` and `10100005` are logged, is also still accurate.

A test should pin down the return value for each of the three codes: false for each, and true only for "00000000". Where the environment allows it, the test should also confirm which codes lead to `clearUserInfo` on confirm, since that asymmetry is the easiest thing to lose in a merge like this. The existing `assertFalse` on a failing profile result should keep passing unchanged.

@@ -47,61 +47,17 @@
 		// The dialog shows the server's own rspDesc. Confirming it clears stored user info before
 		// going to the login screen.
 		if ("10100016".equals(rspCode)) {
-			final String rspDesc = rspResult.getRspHeader().getRspDesc();
-
-			final Dialog dialog = new Dialog(activity, R.style.shareDialog);
-			CommonUtil.showDialog(activity, dialog, rspDesc, "提示", "确定",
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-                            CommonUtil.clearUserInfo(activity);
-							Constant.haveReadPushMsg = false;
-							// 设置不是休息阶段
-							Constant.isRestStage = false;
-							Intent it = new Intent(activity, LoginActivity.class);
-							it.putExtra("isLogout", true);
-							activity.startActivity(it);
-
-						}
-					});
+			showReLoginDialog(activity, rspResult.getRspHeader().getRspDesc(), true);
 			// Only this code returns early. The other two codes fall through to the generic check
 			// below, which logs them and also returns false.
 			return false;
 		} else if ("10100007".equals(rspCode)) {
-			final String rspDesc = rspResult.getRspHeader().getRspDesc();
-			final Dialog dialog = new Dialog(activity, R.style.shareDialog);
-			CommonUtil.showDialog(activity, dialog, rspDesc, "提示", "确定",
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							Constant.haveReadPushMsg = false;
-							// 设置不是休息阶段
-							Constant.isRestStage = false;
-							Intent it = new Intent(activity, LoginActivity.class);
-							it.putExtra("isLogout", true);
-							activity.startActivity(it);
-						}
-					});
-		}else if ("10100005".equals(rspCode)){
-            String rspDesc = rspResult.getRspHeader().getRspDesc();
-            final Dialog dialog = new Dialog(activity, R.style.shareDialog);
-            CommonUtil.showDialog(activity, dialog, "用户登录失效，请重新登陆", "提示", "确定",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            CommonUtil.clearUserInfo(activity);
-                            Constant.haveReadPushMsg = false;
-                            // 设置不是休息阶段
-                            Constant.isRestStage = false;
-                            Intent it = new Intent(activity, LoginActivity.class);
-                            it.putExtra("isLogout", true);
-                            activity.startActivity(it);
-                        }
-                    });
-        }
+			// Shows the server's rspDesc but keeps the stored user info.
+			showReLoginDialog(activity, rspResult.getRspHeader().getRspDesc(), false);
+		} else if ("10100005".equals(rspCode)) {
+			// Shows a fixed message instead of rspDesc and clears the stored user info.
+			showReLoginDialog(activity, "用户登录失效，请重新登陆", true);
+		}
 
 		// Every non-success code, including 10100007 and 10100005, is logged at level 3 with its
 		// code and description, and returns false.
@@ -115,4 +71,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Shows the session prompt. Confirming it resets the login flags and opens LoginActivity with
+	 * isLogout set; when clearUserInfo is true the stored user info is cleared first.
+	 */
+	private static void showReLoginDialog(final Activity activity,
+			String message, final boolean clearUserInfo) {
+		final Dialog dialog = new Dialog(activity, R.style.shareDialog);
+		CommonUtil.showDialog(activity, dialog, message, "提示", "确定",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						if (clearUserInfo) {
+							CommonUtil.clearUserInfo(activity);
+						}
+						Constant.haveReadPushMsg = false;
+						// 设置不是休息阶段
+						Constant.isRestStage = false;
+						Intent it = new Intent(activity, LoginActivity.class);
+						it.putExtra("isLogout", true);
+						activity.startActivity(it);
+					}
+				});
+	}
 }
